An order line carries the stadium's latitude and longitude only as raw strings, and nothing in the order model turns them into numbers. Any screen that wants to place the stadium on a map, or decide whether a location exists at all, has to parse them itself. A missing, blank or garbled value then fails with an exception, or a wrong number ends up in the map. The order line should hand out its coordinates as numbers. Absent or unusable values should be reported plainly as missing, with no exception, and an out-of-range value should never pass as a valid coordinate.

Today `latitude` and `longitude` are plain public strings filled from the order response. The comment above `latitude` says outright that they stay strings and are never parsed, unlike `Location`. The class does nothing else with them apart from printing them in `toString`. So whoever needs the stadium position gets raw text and has to work out for themselves what counts as a usable coordinate.

That is the weakness. The obvious way for a caller to use these values is `Double.parseDouble(latitude)`. It throws `NullPointerException` when the field was absent from the response, and `NumberFormatException` when it is an empty string or junk. It also happily returns values such as 200 or `Infinity`, which are not coordinates at all. An order line from a stadium without a recorded position can then crash a details screen or drop a marker somewhere meaningless. The order details activity takes the `orderField` list straight from `OrderInfo`, so these beans are exactly what the UI works with.

I want the bean itself to own the conversion, because the knowledge of what these two strings mean belongs with the fields. I will add `latitudeValue()` and `longitudeValue()`, which return a `double`, and `hasCoordinates()`, which says whether both are usable. All three rest on one private static `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null, blank or unparseable text, and for any value outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. The fields themselves stay public strings with the same names, so `OrderInfo` and every existing reader keep compiling and keep seeing the same text. The output of `toString` does not change either.

I considered other designs the code suggests. One is changing the field types to `double`, as `Location` apparently does. That would alter how the JSON is bound and would break anything that reads the strings, so I reject it. Another is returning a boxed `Double` with null for "missing". That only reintroduces the null problem one level up. A third is throwing a checked exception, which pushes the same handling back onto every caller. `NaN` is a standard "not a number" value that `Double.isNaN` tests cheaply, and `hasCoordinates()` spares most callers even that.

Edge cases follow from the parsing rules. `Double.parseDouble` already tolerates surrounding whitespace, but I trim first so that an all-space string counts as blank rather than reaching the parser. The text "NaN" parses to `NaN`, and I reject it explicitly so it cannot slip through the range check, since comparisons with `NaN` are all false. "Infinity" parses but fails the range check. The bounds are inclusive, so exactly 90 or -180 is accepted. A stadium at 0,0 is technically valid and is kept as such. Guessing that a zero means "unknown" would be a policy decision that does not belong in a bean.

Some examples. With latitude "31.23" and longitude "121.47", a caller's own `parseDouble` gives 31.23 and 121.47 today. The new methods give the same, and `hasCoordinates()` is true. With latitude "" today, `parseDouble` throws `NumberFormatException`. Afterwards `latitudeValue()` returns `NaN` and `hasCoordinates()` is false. With latitude "200", today's parse yields 200.0 silently. Afterwards it yields `NaN`.

Three comments have to change. The class header and the `latitude` comment should say that the coordinate strings are now converted on request. The `longitude` field gets a short note tying it to `latitude`, so nobody reads it as a standalone value. The note that `Location` parses its coordinates stays valid and keeps its place.

A unit test should pin down several cases: null, "", " " and "abc" each give `NaN`; " 45.5 " gives 45.5; 90 and -90 are accepted for latitude, and 90.0001 is not; 180 is accepted for longitude, and 180.5 is not; "NaN" and "Infinity" give `NaN`. It should also check that `hasCoordinates()` is false as soon as either side is unusable, and true only when both are. Finally, assigning the string fields directly must still round-trip through `toString` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order as public fields covering field or ticket details, stadium
- * information, entrance times and payment status. OrderInfo carries a list of these, and toString
- * exists only to dump every value for inspection.
+ * information, entrance times and payment status. OrderInfo carries a list of these. The stadium
+ * coordinates can be read as checked numbers, and toString exists only to dump every value for
+ * inspection.
  */
 package com.dallerio.woyaoyundong.model.bean;
 
@@ -15,7 +16,9 @@
     public String fieldName;
     public String sportType;
     /**
-     * Unlike Location, the coordinates here stay as strings and are never parsed.
+     * Unlike Location, the coordinates are stored as the strings the server sends. Use
+     * latitudeValue(), longitudeValue() and hasCoordinates() to read them as numbers; a missing,
+     * blank, unparseable or out-of-range value reads as Double.NaN.
      */
     public String latitude;
     public String paymentStatusMsg;
@@ -35,6 +38,9 @@
      */
     public int paymentStatus;
     public String introduction;
+    /**
+     * Paired with latitude; read it through longitudeValue() rather than parsing it directly.
+     */
     public String longitude;
     public String entranceTime;
     public String entranceBeginTime;
@@ -60,6 +66,41 @@
     public String orderDate;
     public String ticketName;
 
+
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Gives Double.NaN for null, blank or unparseable text and for values outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
